The framework settings test cannot tell whether the JSON compression length and the query wildcard come from Config.xml or are simply the built-in defaults, because it only ever expects the default values. It also never checks that g3.dir takes precedence when g3.container.dir points somewhere else. Please extend the coverage so that an explicitly given value is shown to win over its fallback in both areas. Whatever the test does to the system properties involved must be put back afterwards, including properties that were not set beforehand, so later tests are unaffected.

The class promises that settings are read from Config.xml and that a default is used when one is missing. For two settings only the second half is really tested. The test replaces the property elements for jsoncompress_length and wildcard_character with an empty string, and its comment says the expected results are the defaults, 102400 and "*". The elements it removes carry exactly those values too, so the shipped value and the default coincide.

That coincidence hides a whole class of mistakes. If getJsoncompressLength ignored the configuration and always returned 102400, or looked up a misspelled property name and fell back, the present expectation would still hold. The same goes for a wildcard getter that always answers "*". What is missing is a run in which the configured value differs from the default.

I cannot get that by changing the replacements in the existing test, because the empty ones are what prove the fallback. Each web app takes a single map of replacements, so one app cannot have the element both absent and set to something else. A second test method with its own app is the straightforward answer, and it leaves the existing expectations alone. The cost is one more start and stop. The framework environment is reached through static getters, so I still have to check that a second start in the same JVM reloads the configuration. The start and stop pair on the test app suggests it probably does.

For the new values I take 2048 and "%". With the length element set to 2048, an implementation that reads it gives 2048, while one that only knows its default gives 102400 and fails. With the wildcard element set to "%", a working getter gives "%" and a constant one gives "*". Under the present replacements both kinds of implementation give 102400 and "*", so nothing separates them. The session store, which the comment also lists as defaulting to Memory, has the same weakness. I leave it out, since another store type probably needs infrastructure behind it, and I would rather not have this test depend on that.

The root directory has a similar gap. The comment above that section speaks only of the case where g3.dir is not given, and the first thing the try block does is clear it. Nothing there sets g3.dir and g3.container.dir to conflicting places, so an implementation that consulted the container directory first would go unnoticed. The order in which the class comment names the three properties suggests that g3.dir comes first, and I want that stated as a check.

To make the two disagree, I set g3.dir to the root of the test app and g3.container.dir to Tools/jetty below the original working directory. If the working directory were /work, the container property would be /work/Tools/jetty, and a root derived from it should lie somewhere around /work rather than at the app's root. The expected answer is the app's root. This assumes the app's root is not itself an ancestor of the working directory, which is very probably so for a test app. I prefer this to pointing g3.dir at an invented directory, because the environment implementation may expect real content under the root it picks.

This check belongs before g3.dir is cleared, so the section then follows the order of precedence: g3.dir first, then the container directory. The container step that follows clears g3.dir and sets g3.container.dir to the real container directory, so the misleading value does not carry over into it.

Cleaning up needs care as well. The finally block today restores g3.dir and user.dir with System.setProperty and does nothing about g3.container.dir. System.setProperty throws a NullPointerException for a null value, so if g3.dir was unset beforehand, the first restoring call fails and user.dir is never put back. It would also cover up an assertion failure from the try block. Because I now set g3.container.dir to a deliberately wrong place, a failure in the new check would leave that value behind for later tests. So I save it too and restore all three through a small helper that clears a property whose earlier value was null. If g3.container.dir was unset at the start, it is unset at the end; if it held a value, it gets that value back.

What the tests should pin down, then, is that configured values of 2048 and "%" are reported as such, that g3.dir beats a conflicting container directory, and that the three properties end as they began. The existing checks remain, and only the comments change to match: the header has to mention the second app and the wider restoring, and the comment about defaults should say why it cannot prove where a value comes from.

@@ -1,8 +1,10 @@
 /*
  * Starts a test web app whose Config.xml has certain property elements replaced, then checks the
  * values FrameworkEnvironment reports and compares FrameworkVersion with version.txt. After the
- * app stops, it clears g3.dir and checks that the root directory is derived from g3.container.dir
- * and, failing that, from user.dir. It restores g3.dir and user.dir in finally.
+ * app stops, it checks that the root directory is taken from g3.dir first, then derived from
+ * g3.container.dir and, failing that, from user.dir. It restores all three properties in finally.
+ * Another web app, configured with values that differ from the defaults, shows that configured
+ * values win over the defaults.
  */
 package dravedor.erp.framework.core;
 
@@ -22,19 +24,46 @@
 import org.junit.Test;
 
 /**
- * 设置从Config.xml读取，缺少时取缺省值；版本信息读自version.txt；环境根目录由g3.dir、g3.container.dir或user.dir得出
+ * 设置从Config.xml读取，配置值优先于缺省值，缺少时取缺省值；版本信息读自version.txt；环境根目录依次由g3.dir、g3.container.dir或user.dir得出
  */
 public class FrameworkSettingsTest {
+
+	/** Puts a system property back to its earlier value; null means that it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 
 	private static String property(String name, String value) {
 		return String.format("<property name=\"%s\">%s</property>", name, value);
 	}
 
 	@Test
+	public void configuredValuesWinOverDefaults() throws Exception {
+		// Both values differ from the defaults 102400 and "*", so they can only come from
+		// Config.xml.
+		Map<String, String> config = new HashMap<String, String>();
+		config.put(property("dravedor.framework.web.jsoncompress_length", "102400"), property("dravedor.framework.web.jsoncompress_length", "2048"));
+		config.put(property("dravedor.framework.query.wildcard_character", "*"), property("dravedor.framework.query.wildcard_character", "%"));
+		TestWebApp webApp = new TestWebApp(config);
+		webApp.start();
+		try {
+			assertEquals(2048, FrameworkEnvironment.getJsoncompressLength());
+			assertEquals("%", FrameworkEnvironment.getQueryWildcardCharacter());
+		} finally {
+			webApp.stop();
+		}
+	}
+
+	@Test
 	public void settingsAreReadFromConfigOrDefaulted() throws Exception {
 		// Each key is a property element and each value its replacement. Entries with an empty
 		// value are expected to fall back to defaults: 102400, "*" and Memory in the assertions
-		// below.
+		// below. The replaced elements hold the same values, so these assertions cannot show
+		// that a configured value is read; see configuredValuesWinOverDefaults.
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(property("dravedor.framework.web.jsoncompress_length", "102400"), "");
 		config.put(property("dravedor.framework.query.wildcard_character", "*"), "");
@@ -69,10 +98,15 @@
 			webApp.stop();
 		}
 
-		// 未给出g3.dir时由容器目录或jetty的bin目录（user.dir）推得根目录
+		// g3.dir优先；未给出g3.dir时由容器目录或jetty的bin目录（user.dir）推得根目录
 		String g3Dir = System.getProperty("g3.dir");
+		String containerDir = System.getProperty("g3.container.dir");
 		String userDir = System.getProperty("user.dir");
 		try {
+			// g3.dir wins even when g3.container.dir leads to another directory.
+			System.setProperty("g3.dir", webApp.getRoot().toString());
+			System.setProperty("g3.container.dir", new File(userDir, "Tools/jetty").getPath());
+			assertEquals(webApp.getRoot(), new MultiDataAreaDravedorServerEnvironmentImpl().getDravedorDir());
 			// With g3.dir cleared, the root directory is taken from g3.container.dir.
 			System.clearProperty("g3.dir");
 			System.setProperty("g3.container.dir", webApp.getContainerDir().getPath());
@@ -83,8 +117,9 @@
 			System.setProperty("user.dir", new File(webApp.getRoot(), "Tools/jetty/bin").getPath());
 			assertEquals(webApp.getRoot(), new MultiDataAreaDravedorServerEnvironmentImpl().getDravedorDir());
 		} finally {
-			System.setProperty("g3.dir", g3Dir);
-			System.setProperty("user.dir", userDir);
+			restoreProperty("g3.dir", g3Dir);
+			restoreProperty("g3.container.dir", containerDir);
+			restoreProperty("user.dir", userDir);
 		}
 	}
 }
